The background sync refills three tables from the received bean, and each refill is written differently. One checks for a non-empty list, while the other two test the opposite and leave an empty branch before the real work. All three walk the list by index, and the id conversion with its awkward null behaviour is spelled out twice but explained only once. Please make the three refills read the same way, with each shared rule stated in one place. What ends up in the tables, the order of the steps and the failure on bad ids must stay as they are.

The middle and end of doInBackground do the same job three times: clear a table, take a list from params[0], and write one row per element. The job is simple, but the shape changes each time. The smart-box part asks whether the list is non-null and has a size above zero. The big-customer and whitelist parts ask the opposite, do nothing in the first branch, and put the work in the else. Anyone reading has to work out each time that these conditions are equivalent.

The size checks carry no weight for the two tables that insert row by row. An indexed loop over an empty list already runs zero times, so only the null case needs protecting. The cause of the clutter is therefore a single question, what to do with a missing list, answered inline three times. If a missing list is treated as an empty one, all three parts become a plain loop and both empty branches disappear.

The second repetition is the id. Both the smart-box and big-customer rows build it with Long.parseLong("" + ...), and the comment explaining what happens to a null id sits only above the smart-box one. Someone editing the customer loop could miss that the same trap applies there. I want that conversion and its explanation to live together, used by both loops.

I choose two small private static helpers, orEmpty and toRowId, over one generic refill routine. A single routine would need the clearing step, the row mapping and the insert passed in as callbacks, and the three parts do not line up well enough to earn that: two insert per row, the whitelist collects and inserts once, and the whitelist rows take a null id instead of a converted one. Callbacks would hide those differences, while loops keep them in plain sight.

The whitelist is the one place where dropping the size check could change something. Today YellowWhiteController.insert is reached only when there is at least one row. If I simply looped and then called it, an empty or missing list would send an empty batch. It may well be harmless, but that depends on the controller, and I do not want to rest a tidy-up on it. So the batch call stays behind a check that mList has rows, and the comment there says so.

Taking a missing whitelist as the example: the present condition is true, the empty branch runs, and nothing follows deleteAll. In the new form orEmpty gives an empty list, the loop body never runs, mList has size 0 and insert is skipped. With two whitelist elements, both forms build two rows, each with a null id and a trailing 0, and call insert once with both in list order.

For ids, an element whose id prints as 12 gives "12" and then 12 in both forms. A null id gives the text "null", and Long.parseLong throws NumberFormatException, also in both forms. I keep that failure on purpose. Skipping such rows or giving them a default would be a different decision about the data, and the tables cleared and filled before the bad row would still be rewritten. The helper takes an Object, so it accepts whatever type each getId returns and joins it to the empty string with the same result as now.

Sequence matters as much as content. The smart-box and customer lists are fetched after their tables are cleared, whereas the whitelist is fetched before deleteAll. I leave those statements where they stand and call orEmpty only in the loop headers, so no getter or clearing call moves. The one mechanical difference is that a for-each loop uses an iterator, which may throw if another thread changes the list while the task runs, where an indexed loop might carry on. The bean is probably handed over and then left alone, so I accept that, but it is worth a quick check.

Callers should notice nothing. TakeServiceDataService exists in both a Kotlin and a Java version, and each one subclasses this task anonymously through a constructor. Neither the constructors nor doInBackground change signature, and private static helpers cannot be overridden by those subclasses or collide with anything they declare. The only other requirement is an import for Collections. I write the type argument on emptyList explicitly so that the conditional expression also compiles at older Java language levels.

A test should pin the boundaries rather than the new shape. For each of the three lists it should try null, empty and two elements, and check that the table ends up empty or holds exactly those rows. For the whitelist it should also confirm that no batch insert happens when there are no rows. A null id in either of the first two lists should still raise NumberFormatException, with the rows before it already written, so that a later change to this behaviour has to be deliberate.

@@ -26,6 +26,7 @@
 import com.brirafen.admin.db.entity.YellowWhiteName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SyncDataTask extends AsyncTask<GetSyncDataBean, Integer, Integer> {
@@ -57,46 +58,48 @@
         }
         StationSmartBoxController.dropAllStationSmartBoxCode();
         List<StationSmartBoxCode1> stationSmartBoxCode = params[0].getStationSmartBoxCode();
-        if (stationSmartBoxCode != null && stationSmartBoxCode.size() > 0) {
-            for (int i = 0; i < stationSmartBoxCode.size(); i++) {
-                StationSmartBoxCode1 stationSmartBoxCode1 = stationSmartBoxCode.get(i);
-                // The id is converted through its string form, so a null id becomes "null" and
-                // Long.parseLong throws NumberFormatException, ending the sync partway with
-                // earlier tables already rewritten.
-                StationSmartBoxCode s = new StationSmartBoxCode(Long.parseLong("" + stationSmartBoxCode1.getId())
-                        , stationSmartBoxCode1.getType(), stationSmartBoxCode1.getStatus(),
-                        stationSmartBoxCode1.getDeviceSN(), stationSmartBoxCode1.getCabinetNum());
-                StationSmartBoxController.insetStationSmartBoxCode(s);
-            }
+        for (StationSmartBoxCode1 stationSmartBoxCode1 : orEmpty(stationSmartBoxCode)) {
+            StationSmartBoxCode s = new StationSmartBoxCode(toRowId(stationSmartBoxCode1.getId())
+                    , stationSmartBoxCode1.getType(), stationSmartBoxCode1.getStatus(),
+                    stationSmartBoxCode1.getDeviceSN(), stationSmartBoxCode1.getCabinetNum());
+            StationSmartBoxController.insetStationSmartBoxCode(s);
         }
         BigCustomerController.dropAll();
         List<StationBigCustomer> stationBigCustomers = params[0].getStationBigCustomer();
-        if (stationBigCustomers == null || stationBigCustomers.size() == 0) {
-        } else {
-
-            for (int i = 0; i < stationBigCustomers.size(); i++) {
-                BigCustomer bigCustomer = new BigCustomer(Long.parseLong("" + stationBigCustomers.get(i).getId()), stationBigCustomers.get(i).getName(), stationBigCustomers.get(i).getPhone());
-                BigCustomerController.insertBigCustomer(bigCustomer);
-            }
+        for (StationBigCustomer stationBigCustomer : orEmpty(stationBigCustomers)) {
+            BigCustomer bigCustomer = new BigCustomer(toRowId(stationBigCustomer.getId()), stationBigCustomer.getName(), stationBigCustomer.getPhone());
+            BigCustomerController.insertBigCustomer(bigCustomer);
         }
         List<StationWhiteList> YellowWhiteName = params[0].getStationWhiteList();
         YellowWhiteController.getYellowWhiteDao().deleteAll();
-        if (YellowWhiteName == null || YellowWhiteName.size() == 0){
-        }else {
-            // Whitelist rows are collected and inserted in one batch call, unlike the per-row
-            // inserts above.
-            List<YellowWhiteName> mList = new ArrayList<>();
-            for (int i = 0; i < YellowWhiteName.size(); i++) {
-
-               StationWhiteList mPhoneResultVO =  YellowWhiteName.get(i);
-                YellowWhiteName yellowWhiteName = new YellowWhiteName(null, mPhoneResultVO.getCategory(), mPhoneResultVO.getPhoneNumber(),0);
-                mList.add(yellowWhiteName);
-            }
+        // Whitelist rows are collected and inserted in one batch call, unlike the per-row
+        // inserts above. No call is made when there are no rows.
+        List<YellowWhiteName> mList = new ArrayList<>();
+        for (StationWhiteList mPhoneResultVO : orEmpty(YellowWhiteName)) {
+            YellowWhiteName yellowWhiteName = new YellowWhiteName(null, mPhoneResultVO.getCategory(), mPhoneResultVO.getPhoneNumber(),0);
+            mList.add(yellowWhiteName);
+        }
+        if (mList.size() > 0) {
             YellowWhiteController.insert(mList);
         }
 
         // The Integer result is always null.
         return null;
+    }
+
+    /**
+     * Treats a missing list as an empty one, so each table can be refilled by a plain loop.
+     */
+    private static <T> List<T> orEmpty(List<T> rows) {
+        return rows == null ? Collections.<T>emptyList() : rows;
+    }
+
+    /**
+     * Converts an id through its string form, so a null id becomes "null" and Long.parseLong
+     * throws NumberFormatException, ending the sync partway with earlier tables already rewritten.
+     */
+    private static long toRowId(Object id) {
+        return Long.parseLong("" + id);
     }
 
     @Override
